The extra string that the text view paints in its bounds is always drawn at the requested size and centred. When it is wider than the view, such as a long memo in a narrow calendar cell, it spills past both edges, so both its start and its end are cut off. I want an opt-in way to have that string shrink until it fits the view's width, with a caller-chosen smallest size. If the string still cannot fit at that smallest size, its beginning should stay readable. Views that do not opt in must draw exactly as they do now.

Today the overlay string is drawn entirely inside drawText. It starts from the centre of the rectangle that onDraw passes in, which spans the whole view from 0,0 to getWidth by getHeight. It sets the size to the pixel value that onDraw converted from _sizeText as SP, then measures the string with measureText. The horizontal start is the centre minus half that measured length. Nothing compares fontLength with the rectangle's width. So a string that measures wider than the view gets a negative start and runs past the right edge by the same amount, and the view clips both sides.

The calendar layout uses this overlay for day numbers and memo lines, passing sizes of 15 and 10 together with whatever memo text it has. Day numbers are probably short enough. A memo of arbitrary length in a cell a seventh of the screen wide is probably where this shows. Clipping both ends is the worst result for a memo, because the first word is usually what identifies it.

I want callers to opt in, and I want a minimum size so that shrinking does not turn a long string into an unreadable smear. So I add two fields next to the existing overlay state: _fitText, false by default, and _minSizeText, an SP value in the same unit as _sizeText and 0 by default. Both go through public setters. setDrawTextFit(boolean fit, int minDipText) sets both values and turns a negative minimum into 0. setDrawTextFit(boolean fit) toggles the flag and keeps the current minimum. isDrawTextFit and getDrawTextMinSize read the values back. Like setDrawText, these setters only store values and do not invalidate. I say so in their comment so nobody expects an immediate redraw. That matches the existing comment on setDrawText.

I keep the fitting out of onDraw and the setDrawText signatures. Adding a parameter to setDrawText would force a new overload for every combination, and callers already pass four arguments. drawText is package-private, so a sibling class could probably call it with its current six parameters. I leave that signature alone and have drawText read the new fields directly, the same way it already reads _typefaceText instead of taking the typeface as an argument.

The fit itself goes after the first measurement. If fitting is on, the rectangle has positive width and fontLength exceeds that width, I scale the size by width over measured length. That gives the size at which the string should just fit, because measured width grows about linearly with text size. I raise the result to the minimum converted through toDimensionTextSize, so it follows density and font scale like the main size. I only apply it when it is actually smaller than pixSize. After setTextSize I fetch the font metrics again and measure again. That way the vertical centring, ascent plus descent halved, follows the new size and the later overflow check uses the real width.

I chose proportional scaling over a loop that steps the size down, because a single multiplication reaches the target without repeated measuring on every draw. The cost is that hinting can leave the fitted string a fraction of a pixel wider than the rectangle. The fallback below covers that case anyway, and there the visual difference is below a pixel.

The fallback is the second half of the feature. When fitting is on and the string is still wider than the rectangle after the adjustment, because the minimum stopped the shrink or because the minimum is at least pixSize, I start the string at rectDrawText.left instead of centring it. The start stays visible and only the tail is cut. I limit this to views with fitting on, so a view without it keeps the symmetric overflow it has today, centre minus half length, exactly as now.

An example with present lines: in a view 100 px wide, a string measuring 150 px at 45 px starts at 50 − 75 = −25. The first and last 25 px are hidden. With fitting on and a minimum that converts below 30 px, the new size is 45 × 100 / 150 = 30 px. The string remeasures to about 100 px and starts at about 0, fully visible and still centred.

A second example covers the minimum. Same view and string, but the minimum converts to 36 px. The scaled size of 30 is raised to 36, and the string then measures about 120 px. That is still wider than 100, so it starts at 0 and only its last 20 px or so are hidden, instead of 25 px of its first character as well. If the string already fits, for example 60 px in the 100 px view, the fit branch does nothing. It starts at 50 − 30 = 20 exactly as before, whatever the flag says.

There are edge cases. Before layout, getWidth is 0. The positive-width guard then stops me from scaling to a size of 0. In that state the only change is that the start moves to the left edge, which is invisible in a zero-width view. A string of one space, as the calendar uses to blank cells, measures a few pixels and never triggers the fit. The onDraw early return for BitmapDrawable backgrounds and the empty-string check are untouched, so the new logic runs only where the overlay already runs. Alpha, colour and typeface are set before measuring and are not affected by the size change, so the measurement after the change uses the right typeface.

Comments need care. The class header says the string is centred in its bounds. I extend it to say that the string can optionally shrink to fit the width and start at the left edge when it cannot. The comment above the position calculation in drawText describes only centring, so I add a sentence on the fit and the fallback next to the new code. The field comment keeps its statements about the empty string and the SP conversion. The new fields get their own short comment that also says the minimum is SP.

A test should pin down several things. A view left at default draws a too-wide string at the original size and centre. After setDrawTextFit(true), a too-wide string ends up with a start at or near the left edge and a size below the requested one. With a minimum at or above the requested size, the size stays unchanged and the start is the left edge. Short strings draw identically with the flag on or off. setDrawTextFit(true, −5) reads back a minimum of 0, and setDrawTextFit(false) keeps a previously set minimum. The existing test that sets "8" at 30 in red needs no change, because it never enables fitting.

@@ -1,6 +1,8 @@
 /*
  * TextView that, besides its normal text, can paint one extra string centred in its bounds from
  * its own onDraw. That string's size, colour and typeface are kept in fields set by setDrawText.
+ * Optionally (setDrawTextFit) the string shrinks to fit the view's width down to a minimum size,
+ * and a string that still does not fit then starts at the left edge instead of being centred.
  * It is drawn after the framework's own drawing, and only while it is non-empty and the background
  * is not a BitmapDrawable. The class also offers a DIP-sized setter for the normal text, a
  * caller-assigned identification id and a one-shot alpha fade.
@@ -30,6 +32,13 @@
 	private int _clrText = mdlColor.BLACK;
 	private Typeface _typefaceText = Typeface.DEFAULT;
 	
+	/**
+	 * Shrink-to-fit state for the overlay string. Off by default, so the string is drawn at
+	 * _sizeText as before. The minimum is in SP like _sizeText.
+	 */
+	private boolean _fitText = false;
+	private int _minSizeText = 0;
+	
 	public mdlTextView(Context context) {
 		super(context);
 	}
@@ -102,6 +111,35 @@
 	}
 	public void setDrawText(String strText, int dipText) {
 		this.setDrawText(strText, dipText, mdlColor.BLACK, Typeface.DEFAULT);
+	}
+	
+	/**
+	 * Turns shrink-to-fit of the overlay string on or off. When on, a string wider than the view is
+	 * drawn smaller so that it fits, but never smaller than minDipText. Like setDrawText this only
+	 * stores the values; the change appears on the next draw pass.
+	 * @param fit					true to shrink a too-wide overlay string
+	 * @param minDipText			smallest overlay text size in SP; negative values are treated as 0
+	 */
+	public void setDrawTextFit(boolean fit, int minDipText) {
+		_fitText = fit;
+		_minSizeText = minDipText < 0 ? 0 : minDipText;
+	}
+	public void setDrawTextFit(boolean fit) {
+		this.setDrawTextFit(fit, _minSizeText);
+	}
+	
+	/**
+	 * @return						true if the overlay string shrinks to fit the view's width
+	 */
+	public boolean isDrawTextFit() {
+		return _fitText;
+	}
+	
+	/**
+	 * @return						smallest overlay text size in SP used by shrink-to-fit
+	 */
+	public int getDrawTextMinSize() {
+		return _minSizeText;
 	}
 	
     @Override
@@ -147,6 +185,8 @@
         // Starts from the rectangle's centre. The text is then shifted left by half its measured
         // width, and the baseline down by half of ascent plus descent. For example, ascent -30 and
         // descent 8 give -22, which puts the baseline 11 px below the centre.
+        // With shrink-to-fit on, the size may first be reduced and the metrics measured again, and a
+        // string still wider than the rectangle starts at its left edge instead of the centre.
         fontPosX = rectDrawText.left + rectDrawText.width() / 2;
         fontPosY = rectDrawText.top + rectDrawText.height() / 2;
         
@@ -160,8 +200,26 @@
 	    
 	    fontMetrics = paintText.getFontMetrics();		   			// フォントの外形の寸法を取得
 	    fontLength = paintText.measureText(strDrawText);			// 文字列の長さを取得
+	    
+	    // Shrink-to-fit: a string wider than the rectangle is scaled down in proportion to the
+	    // overflow, but not below the minimum size, and is then measured again.
+	    if (_fitText && rectDrawText.width() > 0 && fontLength > rectDrawText.width()) {
+	    	float pixMin = toDimensionTextSize(this.getContext(), _minSizeText);
+	    	float pixFit = pixSize * rectDrawText.width() / fontLength;
+	    	if (pixFit < pixMin) pixFit = pixMin;
+	    	if (pixFit < pixSize) {
+	    		paintText.setTextSize(pixFit);
+	    		fontMetrics = paintText.getFontMetrics();
+	    		fontLength = paintText.measureText(strDrawText);
+	    	}
+	    }
 	    fontHeight = fontMetrics.ascent + fontMetrics.descent;		// 文字の高さを取得
 	    
-	    canvas.drawText(strDrawText, fontPosX - fontLength/2, fontPosY - fontHeight/2, paintText);	// テキストの描画 
+	    // A string that still does not fit starts at the left edge so that its beginning stays
+	    // readable and only its end is cut off.
+	    float fontStartX = fontPosX - fontLength/2;
+	    if (_fitText && fontLength > rectDrawText.width()) fontStartX = rectDrawText.left;
+	    
+	    canvas.drawText(strDrawText, fontStartX, fontPosY - fontHeight/2, paintText);	// テキストの描画 
     }
 }
